When a designer edits the nickname, introduction, design idea, company address, serve cities or styles and the update fails, what they entered is gone. The editor has already closed, and opening it again shows only the saved value, so a long introduction has to be typed a second time.

After a failed update, reopening that editor on the same profile screen should start from what was last sent. Once the saved value has changed, it should start from that again. Confirming a blank nickname, introduction, idea or city list should drop the earlier unsaved input. Fees, home city, phone and photo stay as they are.

The editors opened from this class return their result before anything is sent to the server. By the time a handler such as setDescription(Intent) runs, the editor has finished with RESULT_OK, and the text lives only in a local variable and in the arguments of interactor.updateDesigner. If that call fails, nothing here holds the text any longer.

The next opening makes the loss visible. setText puts its old argument under "oldMSG", setInfo puts msg under "msg", and setServeCities puts cities under "cities". The callers probably pass the view's own getters for these, as the nickname comment says when it speaks of the current nickname. The style picker does the same openly with view.getStyleList(). All of them start from the saved value, whatever the user sent a moment ago.

Take a saved introduction of "Ten years" and an edited one of "Ten years, two awards". The handler sends the longer text and the update fails. Today the view still holds "Ten years", so the editor opens with "oldMSG" set to "Ten years" and the addition has to be typed again. With the new behaviour the same opening carries "Ten years, two awards".

So the presenter has to remember what it sent, and the question is when to stop offering it. The obvious answer is to clear the memory in every success callback. That spreads one rule over six methods, and a callback forgotten later would leave stale text that wins over the saved value for as long as the presenter lives.

I prefer to store, next to the sent value, what the view showed at the moment of sending. The class comment says a success writes the value into the view, so while the view still shows the earlier value, the input has not been saved. When the view shows something else, either the update went through or the profile was refreshed, and in both cases the saved value is the right start. One comparison then covers success, failure and refresh, and the callbacks keep doing only what they do now.

That pair becomes a small private generic class, because texts are strings while the styles have to go back to the picker as a list of items. Texts sit in a map keyed by request code. Each editor already has a distinct code, and setInfo, setText and setServeCities already receive it, so those three can look up the starting value themselves and the public methods keep their signatures and their calls.

The presenter must remember the input before it calls the interactor. If a result were ever delivered synchronously, the view's value would change during that call, and reading it afterwards would record the new value as the earlier one. The input would then look unsaved although it had been saved. Taking the view's value first avoids that whatever the interactor does.

Blank results need a decision. Nickname, idea, description and cities skip the update when the returned text is empty, and that stays. But if earlier input is being offered again and the user erases it and confirms, offering it once more would be stubborn. A blank result therefore forgets the remembered text, and the next opening shows the saved value. The address differs, since setAddress sends even an empty string. An empty address is real input, so it is remembered and comes back as an empty field after a failure. A null one is never offered.

Serve cities change form on the way. The editor returns "A、B" and the handler sends "A,B", which is also the text handed over for the view. I remember the comma form, since that is what the editor would receive after a successful update. With "A" saved and "A、B" returned, a failed update today reopens the editor with "A"; afterwards it reopens with "A,B". I also flatten the nested checks there, keeping both the TextUtils test before the replacement and the Util test before sending.

For styles I compare joined titles and not the lists themselves, because I do not know whether the item class defines equals, and the view may well build a fresh list on each call. The handler already joins titles with commas, so that moves into a helper used both for the text to display and for the comparison. The result for two titles is still "A,B" and for an empty list still an empty string. The helper also accepts a null list, in case the view has no styles yet. An empty choice is sent today, so it is remembered as well, while a null list still does nothing.

Fees, home city, phone and photo stay out. The task leaves them alone, and the phone screen in particular is probably meant to receive the current number, so an unsaved one there could mislead the user about which number is registered.

I considered storing the input in preferences so that it survives a restart. That would need a key per account, or one designer's unsaved introduction could appear under another login on the same device. Keeping it in the presenter fits the loss I am fixing. DesignerInfoActivity creates the presenter with itself as the view, so a recreated screen starts with no remembered input, which is no worse than today.

Two updates of one field may overlap. If the first succeeds while the second is still running, the view moves away from the remembered earlier value and the second text is no longer offered, even if it fails later. The progress display probably makes this rare, and the result is the same as now, so I accept it over a queue of submissions.

A test should use a fake view whose getters return what its setters received. It should pin that a failed description comes back in "oldMSG", that a successful one yields the saved text, and that a blank confirmation after a failure drops the kept text. It should also check that an erased address returns empty, that cities return in comma form, and that the picker receives the unsaved items after a failure. The map given to getParamJson and the display text should be asserted too, because neither may change.

@@ -6,7 +6,9 @@
  * DesignerType and the text to display. The interactor answers through the per-field success and
  * failure callbacks, which hide progress, show a toast and, on success, write the value into the
  * view. An avatar change takes four steps: pick a photo, clip it, upload it, and only then update
- * the profile with the returned URL.
+ * the profile with the returned URL. A nickname, text, serve-city list or style choice that was
+ * sent but has not reached the view is remembered, so that its editor starts from it the next
+ * time and the user does not have to enter it again after a failed update.
  */
 package com.evvalio.jiagallery.mine.designer;
 
@@ -60,6 +62,17 @@
     private IDesignerInfoView view;
     private IDesignerInfoInteractor interactor;
 
+    /**
+     * The last text sent from each text editor, by the request code of that editor. startText
+     * offers it again while the view still shows the value it was sent to replace.
+     */
+    private final HashMap<Integer, Submission<String>> submittedTexts = new HashMap<>();
+
+    /**
+     * The last style choice sent, or null when there is none to offer again. See startStyles.
+     */
+    private Submission<ArrayList<StyleSelectActivity.Item>> submittedStyles;
+
     public DesignerInfoPresenter(IDesignerInfoView view) {
         this.view = view;
         // The interactor is built with this presenter as its listener, so every upload and update
@@ -85,8 +98,8 @@
     @Override
     public void setNickname() {
         Context context = view.getContext();
-        // The current nickname is sent as the starting text, and the edited value comes back under
-        // "editMSG" through REQUEST_CODE_SET_NICKNAME.
+        // The current nickname is the starting text unless setInfo finds an unsaved one, and the
+        // edited value comes back under "editMSG" through REQUEST_CODE_SET_NICKNAME.
         setInfo(REQUEST_CODE_SET_NICKNAME, context.getString(R.string.true_name),
                 context.getString(R.string.my_true_name), EditMainMsgActivity.EDITID_NICKNAME, view.getNickname());
     }
@@ -105,8 +118,8 @@
      */
     @Override
     public void setServeCity() {
-        // The current serve-city string is passed along, and the edited list comes back under
-        // "cities" to citiesChanged.
+        // The current serve-city string is passed along unless setServeCities finds an unsaved
+        // one, and the edited list comes back under "cities" to citiesChanged.
         setServeCities(REQUEST_CODE_CITY_CHANGE, view.getServeCity());
     }
 
@@ -189,7 +202,7 @@
         intent.putExtra("title", title);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
-        intent.putExtra("msg", msg);
+        intent.putExtra("msg", startText(request, msg));
         intent.putExtra("status", 0);
         intent.putExtra("isSubmit", false);
         view.startActivityForResult(intent, request, null);
@@ -217,14 +230,63 @@
         Intent intent = new Intent(view.getContext(), EditMinorMsgActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("isSubmit", false);
-        intent.putExtra("oldMSG", old);
+        intent.putExtra("oldMSG", startText(requestCode, old));
         view.startActivityForResult(intent, requestCode, null);
     }
 
     private void setServeCities(int requestCode, String cities) {
         Intent intent = new Intent(view.getContext(), CityChangedActivity.class);
-        intent.putExtra("cities", cities);
+        intent.putExtra("cities", startText(requestCode, cities));
         view.startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Chooses the text an editor starts with: the last text sent from it while that is still
+     * unsaved, otherwise the saved value. A remembered text that is no longer needed is dropped.
+     */
+    private String startText(int requestCode, String saved) {
+        Submission<String> submission = submittedTexts.get(requestCode);
+        if (submission != null && submission.value != null && submission.isUnsaved(saved)) {
+            return submission.value;
+        }
+        submittedTexts.remove(requestCode);
+        return saved;
+    }
+
+    /**
+     * Remembers a text that is about to be sent. It has to be called before the interactor, while
+     * saved is still the value that the text is going to replace.
+     */
+    private void rememberText(int requestCode, String text, String saved) {
+        submittedTexts.put(requestCode, new Submission<>(text, saved));
+    }
+
+    /**
+     * Same choice as startText, for the styles. The lists are compared by their joined titles.
+     */
+    private ArrayList<StyleSelectActivity.Item> startStyles(
+            ArrayList<StyleSelectActivity.Item> saved) {
+        if (submittedStyles != null && submittedStyles.isUnsaved(joinTitles(saved))) {
+            return submittedStyles.value;
+        }
+        submittedStyles = null;
+        return saved;
+    }
+
+    /**
+     * Joins the style titles for display, for example "A,B". A null or empty list gives an empty
+     * string.
+     */
+    private String joinTitles(ArrayList<StyleSelectActivity.Item> items) {
+        StringBuilder styleTitles = new StringBuilder();
+        if (items != null) {
+            for (StyleSelectActivity.Item item : items) {
+                // Titles are joined with "、" and the trailing one is cut off below, then swapped
+                // for ",". For example, "A、B、" becomes "A,B".
+                styleTitles.append(item.getTitle()).append("、");
+            }
+        }
+        return styleTitles.substring(0, Math.max(styleTitles.length() - 1, 0)).replace("、", ",");
     }
 
     /**
@@ -290,14 +352,11 @@
         ArrayList<StyleSelectActivity.Item> items =
                 data.getParcelableArrayListExtra(StyleSelectActivity.SELECT_ITEMS);
         if (items != null) {
-            items = data.getParcelableArrayListExtra(StyleSelectActivity.SELECT_ITEMS);
-            StringBuilder styleTitles = new StringBuilder();
+            // Kept with the titles shown now, so the picker can start from this choice again if
+            // the update fails.
+            submittedStyles = new Submission<>(items, joinTitles(view.getStyleList()));
             ArrayList<String> styleStrings = new ArrayList<>(3);
             for (StyleSelectActivity.Item item : items) {
-                // Titles are joined with "、" and the trailing one is cut off below, then swapped
-                // for ",". For example, "A、B、" becomes "A,B". An empty list gives an empty
-                // string.
-                styleTitles.append(item.getTitle()).append("、");
                 styleStrings.add(item.getTitle());
             }
             view.showProgress();
@@ -306,7 +365,7 @@
             // The server receives the list of titles, and the comma-joined string is only what the
             // view shows after success.
             interactor.updateDesigner(view.getParamJson(map), DesignerType.STYLES,
-                    styleTitles.substring(0, Math.max(styleTitles.length() - 1, 0)).replace("、", ","));
+                    joinTitles(items));
         }
 
     }
@@ -314,9 +373,10 @@
     @Override
     public void setStyles() {
         Intent intent = new Intent(view.getContext(), StyleSelectActivity.class);
-        // The view's current styles are sent under the same key that setStyles(Intent) reads back.
+        // The unsaved choice, or else the view's current styles, is sent under the same key that
+        // setStyles(Intent) reads back.
         intent.putParcelableArrayListExtra(StyleSelectActivity.SELECT_ITEMS,
-                view.getStyleList());
+                startStyles(view.getStyleList()));
         intent.putExtra(StyleSelectActivity.SELECT_SIZE, 3);
         intent.putExtra(StyleSelectActivity.FROM_DESIGNER, true);
         view.startActivityForResult(intent, REQUEST_CODE_SELECT_STYLES, null);
@@ -374,29 +434,36 @@
     }
 
     private void citiesChanged(Intent data) {
-        String cities;
+        String cities = data.getStringExtra("cities");
         // The "、" separators are swapped for commas before sending, so "A、B" becomes "A,B". The
-        // view also receives the comma form on success.
-        if (!TextUtils.isEmpty(data.getStringExtra("cities"))) {
-            cities = data.getStringExtra("cities").replaceAll("、", ",");
-            if (!Util.isEmpty(cities)) {
-                view.showProgress();
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("serve_city", cities);
-                interactor.updateDesigner(view.getParamJson(maps), DesignerType.SERVECITY, cities);
-            }
-        }
-
+        // view also receives the comma form on success, and the same form is remembered.
+        if (!TextUtils.isEmpty(cities)) {
+            cities = cities.replaceAll("、", ",");
+        }
+        if (Util.isEmpty(cities)) {
+            // Nothing is sent, and an earlier unsaved list is not offered again.
+            submittedTexts.remove(REQUEST_CODE_CITY_CHANGE);
+            return;
+        }
+        rememberText(REQUEST_CODE_CITY_CHANGE, cities, view.getServeCity());
+        view.showProgress();
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("serve_city", cities);
+        interactor.updateDesigner(view.getParamJson(maps), DesignerType.SERVECITY, cities);
     }
 
     private void setNickname(Intent data) {
         String nickname = data.getStringExtra("editMSG");
-        if (!Util.isEmpty(nickname)) {
-            view.showProgress();
-            HashMap<String, Object> maps = new HashMap<>();
-            maps.put("account_name", nickname);
-            interactor.updateDesigner(view.getParamJson(maps), DesignerType.NICKNAME, nickname);
-        }
+        if (Util.isEmpty(nickname)) {
+            // Nothing is sent, and an earlier unsaved nickname is not offered again.
+            submittedTexts.remove(REQUEST_CODE_SET_NICKNAME);
+            return;
+        }
+        rememberText(REQUEST_CODE_SET_NICKNAME, nickname, view.getNickname());
+        view.showProgress();
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("account_name", nickname);
+        interactor.updateDesigner(view.getParamJson(maps), DesignerType.NICKNAME, nickname);
     }
 
     /**
@@ -442,22 +509,30 @@
 
     private void setIdea(Intent data) {
         String idea = data.getStringExtra("editMSG");
-        if (!Util.isEmpty(idea)) {
-            view.showProgress();
-            HashMap<String, Object> maps = new HashMap<>();
-            maps.put("design_concept", idea);
-            interactor.updateDesigner(view.getParamJson(maps), DesignerType.IDEA, idea);
-        }
+        if (Util.isEmpty(idea)) {
+            // Nothing is sent, and an earlier unsaved idea is not offered again.
+            submittedTexts.remove(REQUEST_CODE_DESIGN_MIND);
+            return;
+        }
+        rememberText(REQUEST_CODE_DESIGN_MIND, idea, view.getIdea());
+        view.showProgress();
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("design_concept", idea);
+        interactor.updateDesigner(view.getParamJson(maps), DesignerType.IDEA, idea);
     }
 
     private void setDescription(Intent data) {
         String description = data.getStringExtra("editMSG");
-        if (!Util.isEmpty(description)) {
-            view.showProgress();
-            HashMap<String, Object> maps = new HashMap<>();
-            maps.put("description", description);
-            interactor.updateDesigner(view.getParamJson(maps), DesignerType.DESCRIPTION, description);
-        }
+        if (Util.isEmpty(description)) {
+            // Nothing is sent, and an earlier unsaved description is not offered again.
+            submittedTexts.remove(REQUEST_CODE_DESIGN_INTRODUCTION);
+            return;
+        }
+        rememberText(REQUEST_CODE_DESIGN_INTRODUCTION, description, view.getDescription());
+        view.showProgress();
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("description", description);
+        interactor.updateDesigner(view.getParamJson(maps), DesignerType.DESCRIPTION, description);
     }
 
     /**
@@ -466,6 +541,8 @@
      */
     private void setAddress(Intent data) {
         String address = data.getStringExtra("editMSG");
+        // An erased address is sent too, so it is remembered like any other input.
+        rememberText(REQUEST_CODE_COMPANY_ADDRESS, address, view.getAddress());
         view.showProgress();
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("company_address", address);
@@ -685,4 +762,26 @@
         view.showToast(view.getContext().getString(
                 R.string.mobile_updated_failure));
     }
+
+    /**
+     * Input handed to the interactor, together with the value the view showed at that moment. A
+     * successful update changes what the view shows, so no callback has to clear a submission.
+     */
+    private static class Submission<T> {
+        private final T value;
+        private final String savedBefore;
+
+        Submission(T value, String savedBefore) {
+            this.value = value;
+            this.savedBefore = savedBefore;
+        }
+
+        /**
+         * True while the view still shows the value this input was sent to replace, which means
+         * that the update has failed or is still running.
+         */
+        boolean isUnsaved(String saved) {
+            return TextUtils.equals(savedBefore, saved);
+        }
+    }
 }
